Every endpoint in the wallpaper API repeats the same closing ritual: sign the parameter map, then choose between the debug and release request methods with an inline ternary before sending. The home and hot wallpaper lists are copies of each other that differ only in their path. Adding or editing an endpoint means copying this boilerplate correctly every time. Please restructure the class so the request method is decided in one place, signing always happens right before sending, and the two list endpoints share one implementation. Every request must stay exactly as it is on the wire.

Right now each public method in WallpaperApi follows the same recipe. It starts from buildBaseParams, which puts the optional "canal" entry and "plat" = 38 into a LinkedHashMap. It adds its own entries and calls signParams, which appends "sign". Then it calls request with the ternary FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm, a path, the signed map, the subscriber and a bean class. That ternary appears eight times, once in every endpoint. The signing step is a separate local variable, signParams, sitting between building the map and sending it.

The duplication is the problem, not any one call. If the rule for picking the request method ever changes, all eight copies have to change together, and missing one makes a single endpoint behave differently in debug builds. The pattern also spreads by copying. A new endpoint is most likely written by pasting an existing method, which brings the ternary along, and nothing makes the author sign last. Because the map is a LinkedHashMap and "sign" is computed from it, the order matters. If someone puts a parameter after signParams, the signature probably no longer covers it.

getHomeWallpapers and getHotWallpapers are the clearest case. They have the same signature and put the same three parameters in the same order: "page", "pagesize", "classify_id". They decode into the same LiveWallpagerNewHotData, and the only difference is "index/index" against "index/hot_index". Two copies of this method are just two places to drift apart.

I plan three things. The first is a private requestMethod() that returns the debug-dependent method type, so the rule exists once. The second is a private getWallpaperList(path, page, pagesize, classify_id, subscriber) that builds, signs and sends the paged list request; both public list methods become one-line delegations to it. The third is that every other endpoint calls request(requestMethod(), path, signParams(params), subscriber, X.class), with signing done inline as an argument. Signing then happens at the moment of sending. There is no signed-map local left for later code to mutate after signing.

I also considered one generic private helper, for example <T> post(path, params, subscriber, Class<T>), that would wrap signing, the method choice and request together. That would cut each endpoint down further. But it depends on request's exact generic signature in HttpClientBase. If request bounds its type parameter, say to beans extending BaseData, an unbounded <T> wrapper would not compile, and I would be guessing at that bound. Keeping the call to request at each endpoint with its concrete bean class avoids the question. The subscriber and class types stay as they are today, so the compiler checks them the same way. The remaining boilerplate per endpoint is one call spread over two lines, which is acceptable.

Another option was to put the method choice inside request itself, or in HttpClientBase. That would affect everything else that extends the base client and belongs to another file. The debug/release switch is a decision of this API layer, so it stays a private method here. I am keeping it a method rather than a field because FileProviderUtils.debug is read on every call today. A cached field would change when the flag is evaluated, and reading it per call keeps that behaviour.

Nothing must change on the wire. For getHomeWallpapers(1, 20, 5, subscriber) the current code builds "canal" (only when the channel metadata is non-empty), then "plat" = 38, "page" = 1, "pagesize" = 20, "classify_id" = 5, and finally "sign". It sends this to "index/index" with HttpPost in debug builds and HttpPostForm otherwise. Under the new code getWallpaperList starts from buildBaseParams and puts the same three keys in the same order. It signs through the same signParams and sends to the same path with requestMethod(), which evaluates the same ternary. The map, its order, the signature and the method type are identical. getHotWallpapers(2, 10, 0, subscriber) also produces the same map with page 2, pagesize 10, classify_id 0, sent to "index/hot_index".

For the endpoints that keep their own bodies, the parameter-building lines stay as they are. That covers "word" in searchWallpapers, "type" and the conditional "type_data" in getWallpaperDetail together with its existing log calls, and "package" and "versioncode" in checkUpdate. Only the final sign-and-send lines change. The paths keep their exact spelling, including the capitalised "About/onekey_group" next to the lowercase "about/upgrade". The server may be case-sensitive, so making them consistent is not my call.

The public surface stays the same. DefaultApi and SlowReadApi extend WallpaperApi. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. The public method names, parameter lists and subscriber types are unchanged, so any caller that goes through those subclasses compiles and gets the same callbacks as before.

One detail of signParams matters for the inline form: it mutates the map it receives and returns that same instance. Writing signParams(params) as an argument therefore signs the map built just above and passes it on. The "sign" entry is still the last one inserted, as before. The only difference is that no named reference to the signed map survives in the method body, which is the point.

There are a few edge cases. An empty channel still leaves out "canal", because buildBaseParams is untouched. getCategories and getOneKeyAddQqGroup send only the base parameters plus "sign", as today. In getWallpaperDetail "type_data" is still added only when type == 3, and it is added before signing, because the conditional comes before the request line and signing now happens inside that line. I am not adding argument validation to the list helper, such as rejecting a zero or negative page. The server currently receives whatever callers pass, and filtering it here would change behaviour that existing callers may depend on.

A test should pin the request to the wire format rather than the code structure. With a subclass that records what request receives, each public method should produce the expected path and method type for both values of FileProviderUtils.debug. The recorded map's key order should match the current order exactly, with "sign" last. The sign value should equal ParamSigner.buildSignature computed over the map without "sign". The home and hot cases are worth checking side by side with the same arguments: they should differ only in path, and the recorded bean class should be LiveWallpagerNewHotData for both.

I will also add short comments in the file's own language on the two new helpers. One says the method choice for debug and release builds lives in one place. The other says the list endpoints share one implementation and differ only by path. The existing checkUpdate doc comment stays accurate and needs no change.

@@ -34,31 +34,37 @@
         return params;
     }
 
-    public void getHomeWallpapers(int page,int pagesize,int classify_id,HttpSubscriber<LiveWallpagerNewHotData> subscriber) {
+    /**
+     * 调试包与正式包使用不同的请求方式,所有接口统一在此选择
+     */
+    private HttpMethodType requestMethod() {
+        return FileProviderUtils.debug ? HttpMethodType.HttpPost : HttpMethodType.HttpPostForm;
+    }
+
+    /**
+     * 分页获取壁纸列表,首页与热门接口仅路径不同
+     * @param path  接口路径
+     */
+    private void getWallpaperList(String path, int page, int pagesize, int classify_id,
+                                  HttpSubscriber<LiveWallpagerNewHotData> subscriber) {
         Map<String, Object> params = buildBaseParams();
         params.put("page",page);
         params.put("pagesize", pagesize);
         params.put("classify_id", classify_id);
-        Map<String, Object> signParams = signParams(params);
+        request(requestMethod(), path,
+                signParams(params), subscriber, LiveWallpagerNewHotData.class);
+    }
 
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "index/index", signParams, subscriber,LiveWallpagerNewHotData.class);
+    public void getHomeWallpapers(int page,int pagesize,int classify_id,HttpSubscriber<LiveWallpagerNewHotData> subscriber) {
+        getWallpaperList("index/index", page, pagesize, classify_id, subscriber);
     }
     public void getHotWallpapers(int page,int pagesize,int classify_id,HttpSubscriber<LiveWallpagerNewHotData> subscriber) {
-        Map<String, Object> params = buildBaseParams();
-        params.put("page",page);
-        params.put("pagesize", pagesize);
-        params.put("classify_id", classify_id);
-        Map<String, Object> signParams = signParams(params);
-
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "index/hot_index", signParams, subscriber, LiveWallpagerNewHotData.class);
+        getWallpaperList("index/hot_index", page, pagesize, classify_id, subscriber);
     }
     public void getCategories( HttpSubscriber<LiveWallpageCatalogData> subscriber) {
         Map<String, Object> params = buildBaseParams();
-        Map<String, Object> signParams = signParams(params);
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "index/classify", signParams, subscriber, LiveWallpageCatalogData.class);
+        request(requestMethod(), "index/classify",
+                signParams(params), subscriber, LiveWallpageCatalogData.class);
     }
 
     public void searchWallpapers(String keyword,int page,int pagesize,HttpSubscriber<SearchResultLivePaperData> subscriber){
@@ -66,9 +72,8 @@
         params.put("word",keyword);
         params.put("page",page);
         params.put("pagesize", pagesize);
-        Map<String, Object> signParams = signParams(params);
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "search/index", signParams, subscriber, SearchResultLivePaperData.class);
+        request(requestMethod(), "search/index",
+                signParams(params), subscriber, SearchResultLivePaperData.class);
     }
 
     public void getWallpaperDetail(int id,int type,String type_data,HttpSubscriber<LiveWallpagerDetailData> subscriber) {
@@ -81,25 +86,21 @@
         MyUIHelper.showLog(""+id);
         MyUIHelper.showLog("type===="+type);
         MyUIHelper.showLog("type_data===="+type_data);
-        Map<String, Object> signParams = signParams(params);
-
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "index/show", signParams, subscriber, LiveWallpagerDetailData.class);
+        request(requestMethod(), "index/show",
+                signParams(params), subscriber, LiveWallpagerDetailData.class);
     }
 
     public void reportDownloadHits(int liveWallpaperId , HttpSubscriber<BaseData> subscriber) {
         Map<String, Object> params = buildBaseParams();
         params.put("", liveWallpaperId);
-        Map<String, Object> signParams = signParams(params);
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "index/download_hits", signParams, subscriber, BaseData.class);
+        request(requestMethod(), "index/download_hits",
+                signParams(params), subscriber, BaseData.class);
     }
 
     public void getOneKeyAddQqGroup(HttpSubscriber<OneKeyAddQQGroupData> subscriber){
         Map<String, Object> params = buildBaseParams();
-        Map<String, Object> signParams = signParams(params);
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "About/onekey_group", signParams, subscriber, OneKeyAddQQGroupData.class);
+        request(requestMethod(), "About/onekey_group",
+                signParams(params), subscriber, OneKeyAddQQGroupData.class);
     }
 
 
@@ -113,9 +114,7 @@
         Map<String, Object> params = buildBaseParams();
         params.put("package",pkg);
         params.put("versioncode",version);
-        Map<String, Object> signParams = signParams(params);
-
-        request(FileProviderUtils.debug?HttpMethodType.HttpPost:HttpMethodType.HttpPostForm,
-                "about/upgrade", signParams, subscriber, UpdateData.class);
+        request(requestMethod(), "about/upgrade",
+                signParams(params), subscriber, UpdateData.class);
     }
 }
